A LiveChatController built by the factory can only be completed if every collaborator still has the exact type the factory created. If package code swaps in its own presenter, thread pool or recents source between the two steps, for instance a test double, the completion step throws ClassCastException and leaves the rest unfinished. Completion should finish only the collaborators the factory itself built and leave substitutes alone. Controllers from the normal creation path must behave exactly as they do today.

Creating the controller takes two steps. getInstanceWithoutAfterInject_ builds the controller and assigns listPresenter (a DefaultLiveChatPresenter whose presenter is a MainThreadLiveChatManager), threadPool (a ThreadPool_) and recents (RecentsManager2.getInstance). afterInject_ then casts each field back to that concrete type and calls afterInject_ on the presenter's manager, on the pool and, while waitingForAfterInject_ is true, on five objects held by the recents loader. The javadoc says it plainly: a controller wired with other types throws ClassCastException. Both creation paths in the screen call afterInject_ directly after the factory, so nothing goes wrong there today.

The two steps leave a window, though, and that window is the natural place to swap a collaborator. Code in this package can assign a stub presenter or a different pool to the fields before calling afterInject_. Today that fails on the first cast that does not match. If listPresenter is replaced, the first statement throws before threadPool or the recents loader is touched. So one substitution also leaves the real collaborators uncompleted. The fix I want: afterInject_ completes what the factory built and treats anything else as already ready.

I'm checking each field with instanceof before casting it. The other path I considered is a second factory that takes the collaborators as parameters. I'd rather not do that: I'd have to name the declared field types of LiveChatController, which live in the superclass and which I would only be guessing at. It also would not help code that assigns a field after the existing factory. The instanceof check compiles wherever the current cast compiles, so it makes no new assumption about those declared types.

The presenter takes two checks. First listPresenter must be a DefaultLiveChatPresenter, then its presenter must be a MainThreadLiveChatManager. Only then is afterInject_ called. threadPool gets one check against ThreadPool_. For recents, I wrap the existing block in a check that this.recents is a RecentsManager2. Inside, the waitingForAfterInject_ flag handling stays as it is, including clearing the flag before the nested calls. The casts on recents.sorter, recentsList, recentsStore, filter2 and filter.contacts stay too. Once the loader is the real RecentsManager2, its inner wiring is its own business, and the controller has no way of swapping it. A side effect of instanceof is that a field set to null is also skipped instead of failing. I'll note that in the javadoc so it reads as intended. The order of completion stays the same: presenter, thread pool, then recents.

Two examples. First, the normal path: the factory sets all three fields to their concrete types. Today afterInject_ calls MainThreadLiveChatManager.afterInject_, ThreadPool_.afterInject_, and, while waitingForAfterInject_ is true, the five nested calls. With the checks every condition holds, so the same calls run in the same order. Second, a test replaces listPresenter with a stub of another class and leaves the rest alone. Today afterInject_ throws ClassCastException on its first line and neither the pool nor the loader is completed. With the checks the presenter is skipped, ThreadPool_.afterInject_ runs, and the recents loader is completed if it is still waiting.

The javadoc above afterInject_ has to be rewritten, since it currently promises the ClassCastException. The header comment says afterInject_ "completes each of those", which will no longer hold for substitutes, so I'll reword that sentence too. Nothing in the factory changes, and the screen's calls to getInstanceWithoutAfterInject_ and afterInject_ compile and behave as before.

A test should pin down three things. A factory-built controller still completes all three collaborators exactly as before. A controller with a substituted presenter still completes its pool and recents loader without throwing. A second controller sharing the same RecentsManager2 still skips the nested recents calls, because the flag was already cleared.

@@ -2,8 +2,9 @@
  * Builds a LiveChatController with its dependencies in two steps. getInstanceWithoutAfterInject_
  * creates the controller and assigns a DefaultLiveChatPresenter linked to a
  * MainThreadLiveChatManager, a ThreadPool_ and the RecentsManager2 loader. afterInject_ then
- * completes each of those. CreateLiveChatScreen_ calls afterInject_ right after the factory on
- * both of its paths.
+ * completes each of those that still has the type the factory gave it; code in this package may
+ * replace a collaborator between the two steps and the substitute is left as it is.
+ * CreateLiveChatScreen_ calls afterInject_ right after the factory on both of its paths.
  */
 package ru.pelraro.woof.screen.livechat;
 
@@ -38,23 +39,35 @@
     }
 
     /**
-     * The casts assume the concrete types set in getInstanceWithoutAfterInject_; a controller
-     * wired with other types would throw ClassCastException here.
+     * Completes the collaborators set in getInstanceWithoutAfterInject_. Code in this package may
+     * replace listPresenter, threadPool or recents between the two steps, for example with test
+     * doubles; a collaborator that is not of the type the factory builds is skipped and is
+     * expected to arrive ready for use. A field left null is skipped the same way.
      */
     public final void afterInject_() {
-        ((MainThreadLiveChatManager) ((DefaultLiveChatPresenter) listPresenter).presenter).afterInject_();
-        ((ThreadPool_) threadPool).afterInject_();
-        RecentsManager2 recents = (RecentsManager2) this.recents;
-        // The shared recents loader completes its own injection only once
-        if (recents.waitingForAfterInject_) {
-            // The flag is cleared before the nested calls, so any later afterInject_ on the same
-            // loader skips them.
-            recents.waitingForAfterInject_ = false;
-            ((MainThreadRecentsSorter) recents.sorter).afterInject_();
-            ((ContactsProvider) recents.recentsList).afterInject_();
-            ((RecentsDao) recents.recentsStore).afterInject_();
-            ((NonAgentRecentFilterInjected) recents.filter2).afterInject_();
-            ((ContactsComponent) ((UnmutedContactFilterInjected) recents.filter).contacts).afterInject_();
+        if (listPresenter instanceof DefaultLiveChatPresenter) {
+            DefaultLiveChatPresenter defaultPresenter = (DefaultLiveChatPresenter) listPresenter;
+            if (defaultPresenter.presenter instanceof MainThreadLiveChatManager) {
+                ((MainThreadLiveChatManager) defaultPresenter.presenter).afterInject_();
+            }
+        }
+        if (threadPool instanceof ThreadPool_) {
+            ((ThreadPool_) threadPool).afterInject_();
+        }
+        // A substitute recents source is taken as already complete
+        if (this.recents instanceof RecentsManager2) {
+            RecentsManager2 recents = (RecentsManager2) this.recents;
+            // The shared recents loader completes its own injection only once
+            if (recents.waitingForAfterInject_) {
+                // The flag is cleared before the nested calls, so any later afterInject_ on the
+                // same loader skips them.
+                recents.waitingForAfterInject_ = false;
+                ((MainThreadRecentsSorter) recents.sorter).afterInject_();
+                ((ContactsProvider) recents.recentsList).afterInject_();
+                ((RecentsDao) recents.recentsStore).afterInject_();
+                ((NonAgentRecentFilterInjected) recents.filter2).afterInject_();
+                ((ContactsComponent) ((UnmutedContactFilterInjected) recents.filter).contacts).afterInject_();
+            }
         }
     }
 }
